The stamp size list gives no sign of which size is currently in use. The choice is saved as an int under "size" in "MyPref", but when the list is opened again every card looks the same, so users cannot tell what they picked before. The row for the stored size should stand out, and the other rows should recede, so the current choice is obvious at a glance. Rows must return to their normal look when a recycled view is reused. When nothing is stored, or the stored value is not in the list, the list should look exactly as it does now.

Today the adapter draws every size the same way. getView sets the card color by index, writes the number into the label and attaches a SizeClickListener. That listener writes the tapped size into the "MyPref" preferences with putInt under "size", starts HomeActivity and finishes the screen. Nothing ever reads that preference back, so the list is write-only. The card for the size that is already in use looks identical to the others, and a user who comes back to change the stamp size has to remember what was chosen.

What I want is a read side that mirrors the write side. The adapter should know the stored size, find the row that holds it, and draw that row so it stands out. The most natural place to read the preference is the constructor, because that is where the adapter already takes the activity and the sizes. FeatureActivity builds the adapter as new SizeAdapter(this, new int[]{20, 25, 30, 35, 40, 45, 50, 60}), so that call keeps compiling and simply gets the highlight for free.

The file and key names are currently literals inside the click listener. Once there is a reader as well as a writer, the two must agree, so I want both names as private constants shared by readStoredSize and the listener. The stored format does not change. It is still an int written with putInt under "size" in "MyPref", so HomeActivity and anything else that reads it with getInt see exactly what they see now.

Reading needs a value that means "nothing stored". Every size in the list is a positive int, so -1 works safely as NO_SELECTION and is what getInt returns by default on a first run. One real risk is a ClassCastException from getInt if something else ever stored "size" with a different type. This class writes it only with putInt, and the key probably is not written elsewhere, but a highlight is not worth crashing the size picker over. So I catch ClassCastException, log a warning under the existing "ShotonAdapter" tag, and treat the value as unset.

For the look of the selected row I stay within what the row already has. The ViewHolder holds a CardView and a TextView. The card can be raised by increasing its card elevation, and the label can be made bold. I also fade the rows that are not selected by setting their alpha to 0.55. I avoid changing the card background, because the colors array gives each row its identity, and overriding it for the selected row would make the list jump. I also avoid changing the label text. It stays String.valueOf(sizes[position]), so the number a user sees is the same as today.

Recycling is the main trap. getView reuses rowView when vi is not null, and a view that was the highlighted row can come back for a plain row. So every bind has to set the full state, not only add highlight. To restore "normal", I need the row's original values. When a row is first inflated, I capture the card's elevation from the layout and the label's typeface in two new ViewHolder fields, defaultElevation and defaultTypeface. A helper, resetHighlight, puts elevation, typeface, alpha and the selected flag back from those values. applyHighlight either raises the row or calls resetHighlight and then fades it.

Fading should only happen when some row is actually selected. If nothing is stored, or the stored size is not in the list, dimming every row would make the whole list look disabled. getView therefore passes a second flag that says whether any row matches. That comes from getSelectedPosition() != -1. getSelectedPosition is a public method that scans sizes for the first entry equal to selectedSize and returns its index, or -1. It is public because a caller will probably want to scroll a long list to the current choice with setSelection. Calling it once per bound row is a linear scan over a handful of ints, which costs nothing worth caching.

The raised elevation is given in dp and converted with the display density from activity.getResources(). That way the lift looks the same on every screen. It is added to the captured default rather than replacing it, so a layout that already gives the card some elevation keeps its proportions. TextView.setTypeface(tf, Typeface.BOLD) accepts a null tf and then falls back to the default family, so a label with no explicit typeface is safe. That call needs the android.graphics.Typeface import, which is platform API alongside the Color import the file already has.

The "No Data" branch also has to call resetHighlight. With an empty array, getCount returns 1 and that row reuses the same layout. If it ever got a recycled view that had been raised or faded, it would keep that look. Resetting it costs one call and keeps the empty state identical to today's.

When a row is tapped, the listener still writes the value, commits, starts HomeActivity and finishes. Before that it also sets selectedSize to the new value, so the adapter's state matches the stored value for as long as it lives. I also add refreshSelection, which rereads the preference and calls notifyDataSetChanged. A screen that stays open while the size changes somewhere else can use it. The current screen finishes on tap, so nothing has to call it today.

Here is an example with the list 20 through 60. On a first run, getInt returns -1, no row matches and the any-selected flag is false. Every row gets its default elevation, default typeface and alpha 1, which is what the list looks like now. Now suppose the user picked 35 earlier. selectedSize is 35 and getSelectedPosition returns 3. The row at index 3 is raised by six dp of extra elevation and drawn in bold at full opacity, while rows 0 to 2 and 4 to 7 are drawn at 0.55 alpha. Suppose instead the stored value is 24, from some other list. Nothing matches, so again nothing is dimmed, and the screen looks as it does today.

If two entries in sizes hold the same value, both match selectedSize and both are highlighted, which is honest, while getSelectedPosition reports the first one. I leave the colors lookup, getItem and getItemId as they are. Each row's color still comes from colors[position]. getItem still returns the index, so any caller relying on that is unaffected. The class header comment gets one sentence describing the highlight, so it keeps matching what the adapter does.

A test should check several things. getSelectedPosition returns 3 after "size" is stored as 35, -1 with nothing stored, and -1 for 24. A bound row at the selected position has alpha 1, is bold and has the raised elevation, while a non-selected row is at 0.55 only when a match exists. A view bound first as the selected row and then rebound for another position comes back with its default elevation and typeface. Storing "size" as a string makes the constructor fall back to no selection instead of throwing. Tapping a row still writes the tapped int under "size".

@@ -3,7 +3,8 @@
  * inflates or reuses a row through ViewHolder, writes the number as text, colors the card by index
  * and attaches a SizeClickListener for that index. A tap saves the size as an int under "size" in
  * the "MyPref" preferences, opens HomeActivity and finishes the current activity. sizes and colors
- * are read by the same row index.
+ * are read by the same row index. The size already stored under "size" is read back when the
+ * adapter is built; its row is raised and drawn bold while the other rows are faded.
  */
 package belvilio.apps.camerashotonwatermarkpro.ShotonCamera;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 
     private Activity activity;
     int sizes[];
+    /**
+     * Preferences file and key under which the chosen size is stored as an int; the same names
+     * are read back to find the row to highlight.
+     */
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_SIZE = "size";
+    /** Value used when no size has been stored yet or the stored one cannot be read. */
+    private static final int NO_SELECTION = -1;
+    /** Opacity of rows that are not the stored size, applied only while some row matches it. */
+    private static final float UNSELECTED_ALPHA = 0.55f;
+    /** Extra elevation, in dp, that lifts the card of the stored size above the others. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /** The size currently stored in the preferences, or NO_SELECTION. */
+    private int selectedSize = NO_SELECTION;
     /**
      * Card backgrounds, chosen by the row's index; each entry must be a #RRGGBB or #AARRGGBB
      * string for Color.parseColor.
@@ -77,6 +93,7 @@
         activity = a;
         this.sizes = sizes;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedSize = readStoredSize();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -102,6 +119,29 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first row whose size equals the stored one, or -1 when nothing is
+     * stored or no row matches, so a caller can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (selectedSize == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == selectedSize)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored size again and redraws the rows, for a screen that stays open while the
+     * preference changes elsewhere.
+     */
+    public void refreshSelection() {
+        selectedSize = readStoredSize();
+        notifyDataSetChanged();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
     //   STATIC CLASS
@@ -111,6 +151,10 @@
     public static class ViewHolder {
         public TextView label;
         public CardView card;
+        // Look of the row as inflated, restored whenever a recycled view is bound to a row that
+        // is not highlighted.
+        public float defaultElevation;
+        public Typeface defaultTypeface;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,6 +177,8 @@
 
             holder.label = rowView.findViewById(R.id.textitem);
             holder.card = rowView.findViewById(R.id.crd);
+            holder.defaultElevation = holder.card.getCardElevation();
+            holder.defaultTypeface = holder.label.getTypeface();
 
             rowView.setTag(holder);
         }
@@ -143,6 +189,7 @@
         if (sizes.length <= 0) {
             // Handling none Existing data
             holder.label.setText("No Data");
+            resetHighlight(holder, rowView);
         } else {
             // The color is taken by the row's index, so colors needs an entry for every index in
             // sizes.
@@ -150,6 +197,10 @@
             holder.card.setCardBackgroundColor(Color.parseColor(color));
             // String.valueOf turns 24 into "24", so the label shows only the bare number.
             holder.label.setText(String.valueOf(sizes[position]));
+            // Every bind sets the full highlight state, since a recycled view may still carry the
+            // look of the row it showed before.
+            applyHighlight(holder, rowView, sizes[position] == selectedSize,
+                    getSelectedPosition() != -1);
             // A new listener is made on each bind to capture this row's position, and it replaces
             // any listener on a recycled view.
             SizeClickListener sizeClickListener = new SizeClickListener(position);
@@ -160,6 +211,48 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
+    //  SELECTION
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Raises and bolds the row of the stored size; other rows get their inflated look back and are
+     * faded only when anySelected says some row matches the stored size.
+     */
+    private void applyHighlight(ViewHolder holder, View rowView, boolean selected, boolean anySelected) {
+        if (selected) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            holder.card.setCardElevation(holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * density);
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            rowView.setAlpha(1f);
+            rowView.setSelected(true);
+        } else {
+            resetHighlight(holder, rowView);
+            if (anySelected)
+                rowView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private void resetHighlight(ViewHolder holder, View rowView) {
+        holder.card.setCardElevation(holder.defaultElevation);
+        holder.label.setTypeface(holder.defaultTypeface);
+        rowView.setAlpha(1f);
+        rowView.setSelected(false);
+    }
+
+    private int readStoredSize() {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(KEY_SIZE, NO_SELECTION);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; show the list without a highlight.
+            Log.w("ShotonAdapter", "Stored size is not an int", e);
+            return NO_SELECTION;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
     //  HANDLER
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -179,12 +272,13 @@
 
         @Override
         public void onClick(View v) {
-            SharedPreferences sp = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Stored with putInt, so readers must use getInt for "size"; commit writes
             // synchronously before HomeActivity starts.
-            editor.putInt("size", sizes[position]);
+            editor.putInt(KEY_SIZE, sizes[position]);
             editor.commit();
+            selectedSize = sizes[position];
             activity.startActivity(new Intent(activity, HomeActivity.class));
             // Finishing removes this screen from the back stack, so pressing Back from
             // HomeActivity does not return here.
